The disease detail reply can carry a long description or a long recommendation, and a server may split such text over several `detail` elements, or several `solution` elements inside one `checkresult`. Today each new element replaces the previous one, so only the last paragraph reaches the screen and the rest is silently lost. Repeated `detail` elements should be kept, in document order and one per line. The same should hold for repeated `solution` elements within one check result. Replies with a single element of each kind must give exactly the text they give now, and `title` and `project` keep their current behaviour.

The parser builds an `ExamineResult` when the `solrano` root opens. It then reacts to child tags in `startTag`. For `detail` it calls `exameineResult.setDetail(getText())`. Inside a `checkresult` it calls `examineInfo.setExamineResult(getText())` for `solution`. Both are plain assignments. If the same tag appears twice, the second call overwrites the first, and whatever the earlier element held is gone before `endTag` ever sees it. Nothing in the class remembers earlier text.

That is the gap. The description and the recommendation are free prose, the kind of text a server naturally sends as several paragraphs. The title and the project name are short labels, so a repeated one is more likely a correction than a continuation. I therefore leave `title` and `project` as last-one-wins and only make `detail` and `solution` accumulate.

One way would be to keep `StringBuilder` fields in the parser for the detail and the current solution, then flush them in `endTag`. That spreads state over both callbacks and needs resetting on `checkresult` and on `solrano`. It also changes when the text lands on the objects: at end rather than at start. That matters if anything reads the result mid-parse.

I prefer to append in place. The current value is read back through the getters that already exist, `getDetail()` and `getExamineResult()`, and the joined string is passed to the same setters. A small private helper, `joinParagraph(existing, text)`, does the joining and is used by both branches.

Scoping then comes for free from the existing object lifecycle. A new `ExamineResult` is created on each `solrano`, so detail paragraphs never leak between roots. A new `ExamineInfo` is created on each `checkresult`, so solutions join only within one check result, never across items.

The helper must leave single-element replies untouched, byte for byte. So when the existing value is null or empty, it returns the new text exactly as given, even if that text is null or empty. A reply with one empty `detail` therefore still ends up with whatever `getText()` returned, as today. Only when there is already content does it look at the new text. If the new text is null or only whitespace, it keeps the existing value rather than adding a blank line. Otherwise it joins the two with a newline, held in a constant so the separator is stated once.

This relies on a fresh `ExamineResult` or `ExamineInfo` starting with a null or empty text. That is probably the case for plain bean classes, and the helper treats both the same way.

Examples make the difference concrete. Take a root with `title` 胃炎, two `detail` elements "D1" and "D2", and one `checkresult` whose `project` is "P1" with two `solution` elements "S1" and "S2". Under the present lines `getDetail()` returns "D2" and the item's `getExamineResult()` returns "S2". Under the new lines they return "D1\nD2" and "S1\nS2". The title stays 胃炎 and the project "P1" in both cases.

A reply like the one the existing test uses, with one `detail` "D" and check results carrying `project` "P2" and `solution` "S2", gives "D", "P2" and "S2" exactly as before. The list still has the same two entries, because `endTag` is untouched.

The header comment currently says that title and detail "set its text". That becomes inaccurate for detail, so I rewrite it to describe the joining of repeated `detail` and `solution` elements. The `examineInfo` field comment stays true. Callers read `exameineResult` after the task finishes and need nothing new. They simply see the fuller text.

A test should feed a reply with two `detail` elements and assert the newline-joined value. It should feed one `checkresult` with two `solution` elements and assert the joined solution, and also check that a second `checkresult` does not inherit the first one's solution. It should cover a whitespace-only second `solution` leaving the first unchanged. Finally, it should repeat a single-element reply to confirm the old values survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one disease by id and parses the XML reply into exameineResult. The
- * solrano root creates the result, and title and detail set its text. Each checkresult element
- * becomes one ExamineInfo built from its project and solution children. The collected list is
- * attached to the result when solrano closes.
+ * solrano root creates the result, and title sets its text. A detail element may be repeated;
+ * its paragraphs are joined in document order, one per line. Each checkresult element becomes
+ * one ExamineInfo built from its project and solution children, and repeated solution children
+ * within one checkresult are joined the same way. The collected list is attached to the result
+ * when solrano closes.
  */
 package com.solrano.diseaseexamine.bll;
 
@@ -25,6 +27,11 @@
 public class BllDiseaseDetail extends BllXmlPull implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between paragraphs when a detail or solution element is repeated.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n";
 
 	private List<ExamineInfo> examineInfos = new ArrayList<ExamineInfo>();
 	
@@ -91,7 +98,8 @@
 		if (tag.equals("title")) {
 			exameineResult.setTitle(getText());
 		} else if (tag.equals("detail")) {
-			exameineResult.setDetail(getText());
+			exameineResult.setDetail(joinParagraph(exameineResult.getDetail(),
+					getText()));
 		} else if (tag.equals("checkresult")) {
 			examineInfo = new ExamineInfo();
 		} else if (examineInfo == null) {
@@ -99,7 +107,8 @@
 		}else if (tag.equals("project")) {
 			examineInfo.setDiseaseDes(getText());
 		} else if (tag.equals("solution")) {
-			examineInfo.setExamineResult(getText());
+			examineInfo.setExamineResult(joinParagraph(
+					examineInfo.getExamineResult(), getText()));
 		}
 
 	}
@@ -119,4 +128,28 @@
 		}
 	}
 
+	/**
+	 * 合并重复出现的段落
+	 * 
+	 * When nothing has been recorded yet, the new text is returned unchanged so that a single
+	 * element keeps its value exactly. A blank follow-up paragraph is ignored.
+	 * 
+	 * @param existing
+	 * 			text already recorded, may be null
+	 * @param text
+	 * 			text of the element just read, may be null
+	 * @return
+	 */
+	private static String joinParagraph(String existing, String text) {
+		if (existing == null || existing.length() == 0) {
+			return text;
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			return existing;
+		}
+
+		return existing + PARAGRAPH_SEPARATOR + text;
+	}
+
 }
